Battery rows are told apart only by their batteryKey, the battery name plus "_" plus System.nanoTime(), but nothing checks that a freshly built key is not already stored. nanoTime counts from an arbitrary origin that can start over after a device restart, so a new battery can get the key of an old one. After that, updates meant for one battery can land on the other. New keys should be guaranteed not to clash with any stored row. Callers should also be able to fetch a battery by its key, with a null key simply finding nothing.

The table treats batteryKey as the identity of a battery. insert overwrites whatever key the caller set with batteryName + "_" + System.nanoTime(). insertOrUpdate does the same when the key is null or not found. The insert branch of update does it too. update and insertOrUpdate then find the stored row through exists, which queries on BatteryKey and returns list.get(0). So everything after the first save trusts that a key maps to exactly one row.

The key is never checked against the table when it is built. The only source of uniqueness is nanoTime, and nanoTime only promises monotonic values within one running process. Its origin is arbitrary, and on Android it is probably tied to time since boot, so it starts from low values again after a restart. A key stored in an earlier session can therefore come up again later. The chance is small, but the damage is silent, which is what makes it worth fixing.

Here is a concrete case. Battery "A" was saved earlier with key "A_5000000000". After a restart a second battery also named "A" is inserted when nanoTime happens to read 5000000000, so it gets "A_5000000000" as well. Both rows now share a key. A later update of the second battery runs exists, which returns whichever matching row comes first. The update branch then copies CCA, standard, type, model, isDefault and the rest onto that row and calls mDao.update on it. The first battery may be overwritten while the second keeps its old values. With the new lines, the key for the second battery is checked against the table, found in use and rebuilt from a fresh nanoTime reading, for example "A_5000001234". The two batteries stay distinct.

I want one place that builds keys, so the uniqueness rule cannot be forgotten at one of the three sites. A private newBatteryKey(String batteryName) builds the same string as before, name, underscore, nanoTime. As long as keyInUse reports that a stored row already holds it, it takes a new nanoTime reading and tries again. keyInUse runs a count query on BatteryKey rather than listing rows, because only presence matters. The key format does not change. A battery with a null name still gets "null_" followed by digits, exactly as the string concatenation produces today. Stored keys and anything that may read them stay valid.

I considered switching to a random identifier such as a UUID, which would make clashes practically impossible without a query. That would change the shape of every new key while old rows keep the name-based form. Other code may split or display these keys, so I do not want to change a stored format. Checking against the table keeps the format and closes the actual gap. It costs one extra count query per new battery, which is nothing next to the insert itself.

Does the retry loop terminate? Each pass reads nanoTime again. Within a process it does not go backwards, so successive candidates either repeat briefly at coarse timer resolution or move on to values not yet stored. The set of stored keys is finite, so the loop ends after very few passes, in practice zero extra passes. I log a line when a rebuild happens, so a clash leaves a trace and does not pass silently.

The second part is the lookup. Today it is private inside exists and takes a whole BatteryInfo only to read its key. I am moving it into a public queryByKey(String batteryKey) that returns the first matching row or null. exists becomes a thin wrapper around it, keeping its null check on the entity. Callers that hold a key, for instance code that remembers the current battery, can fetch the stored row directly and do not need to filter queryAll themselves.

queryByKey returns null straight away for a null key and skips the query. Under the present lines, update with a null-key BatteryInfo goes through exists and builds an equality condition with a null value. Equality never matches NULL in SQL, and the null bind argument is probably rejected outright by the platform's SQLite binding. In either case a null key cannot find a row. With the guard, update with a null key reaches the insert branch and gets a fresh unique key, without depending on how the query layer treats a null argument. insertOrUpdate already short-circuits on a null key before calling exists, so it behaves as before.

The three call sites change only in where the key string comes from. insert still overwrites any caller key and stamps the save time. insertOrUpdate still keeps a stored battery's key and only builds a new one when the key is null or not found. The insert branch of update still calls mDao.insert directly, so constraint exceptions are still not caught there, as its comment says. I deliberately leave that alone, because routing it through BaseTable.insert would change which errors reach the callers. The comment above insert gains a note that the key never repeats a stored one, and the header comment now describes the check and queryByKey.

One limit remains and I accept it. Checking and inserting are two separate steps and are not atomic. insert is not synchronized, so two threads could in principle both pass the check with the same candidate. That would need identical names and identical nanoTime readings on two threads at the same moment. It is far less likely than the restart case, which is the one the check addresses. A unique index on the column would close it fully, but that is a schema change to stored data and outside this table class.

The existing callers keep working unchanged. insert, update, delete, queryAll and deleteAll keep their signatures. update still keeps the id and key of an existing row. queryAll still returns the same rows in the same order. The only visible differences are that a new key never equals a stored one, and that a public lookup by key exists.

A test should insert a battery, read back its key, and check that queryByKey with that key returns a row with the same id. It should check that queryByKey(null) and an unknown key both return null. It should insert two batteries with the same name and assert that their keys differ. It should call update on an entity with a null key and confirm that a row is inserted with a non-null key of the form name, underscore, digits. To reach the rebuild path, the test can store a row with a chosen key and confirm that keyInUse reports it. Provoking a real nanoTime repeat is not practical in a test, so checking the in-use predicate is the reliable way to pin the rule down.

@@ -1,8 +1,10 @@
 /*
  * Singleton table for BatteryInfo rows, where each battery is identified by a batteryKey built
- * from the battery name, an underscore and System.nanoTime(). insert always stamps a fresh key and
- * save time before storing. insertOrUpdate and update first look up the stored row by key through
- * exists. update then copies the editable fields onto that row, so its id and key stay the same.
+ * from the battery name, an underscore and System.nanoTime(). Every new key is checked against the
+ * stored rows and rebuilt until no row holds it, so a key always names at most one battery. insert
+ * always stamps a fresh key and save time before storing. insertOrUpdate and update first look up
+ * the stored row by key through exists. update then copies the editable fields onto that row, so
+ * its id and key stay the same. queryByKey gives callers the same lookup by key.
  */
 package com.raldarex.batterytesting.db.table;
 
@@ -51,8 +53,8 @@
         if (entity == null)
             return -1;
         // Any key the caller set is overwritten; for a battery named "A" the key becomes something
-        // like "A_" followed by the nanoTime digits.
-        entity.setBatteryKey(entity.getBatteryName() + "_" + System.nanoTime());//初始化添加batteryKey
+        // like "A_" followed by the nanoTime digits, and never one that a stored row already holds.
+        entity.setBatteryKey(newBatteryKey(entity.getBatteryName()));//初始化添加batteryKey
         entity.setSaveTime(System.currentTimeMillis());//初始化保存时间
         return super.insert(entity);
     }
@@ -63,7 +65,7 @@
             return;
         // A new key is generated only when no stored row has this key; a stored battery keeps its key.
         if (batteryInfo.getBatteryKey() == null || exists(batteryInfo) == null) {
-            batteryInfo.setBatteryKey(batteryInfo.getBatteryName() + "_" + System.nanoTime());//初始化添加batteryKey
+            batteryInfo.setBatteryKey(newBatteryKey(batteryInfo.getBatteryName()));//初始化添加batteryKey
         }
         batteryInfo.setSaveTime(System.currentTimeMillis());//初始化保存时间
         // Replaces the row by primary key, so the key chosen above is written together with the
@@ -74,6 +76,24 @@
     @Override
     public List<BatteryInfo> queryAll() {
         return super.queryAll();
+    }
+
+    /**
+     * Looks up the stored battery whose batteryKey equals the given key. Returns the first matching
+     * row, or null when the key is null or no stored row holds it.
+     */
+    public BatteryInfo queryByKey(String batteryKey) {
+        if (batteryKey == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(BatteryInfoDao.Properties.BatteryKey.eq(batteryKey));
+        List<BatteryInfo> list = queryBuilder.list();
+        if (list == null || list.size() == 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
     }
 
     @Override
@@ -92,7 +112,7 @@
         // called directly, so constraint exceptions are not caught here as they are in
         // BaseTable.insert.
         if (bi == null) {
-            batteryInfo.setBatteryKey(batteryInfo.getBatteryName() + "_" + System.nanoTime());//初始化添加batteryKey
+            batteryInfo.setBatteryKey(newBatteryKey(batteryInfo.getBatteryName()));//初始化添加batteryKey
             batteryInfo.setSaveTime(System.currentTimeMillis());//初始化保存时间
             mDao.insert(batteryInfo);
         } else {
@@ -116,14 +136,28 @@
             return null;
         }
         // Matches on batteryKey and returns the first matching row, or null when there is none.
+        return queryByKey(batteryInfo.getBatteryKey());
+    }
+
+    /**
+     * Builds a batteryKey from the battery name, an underscore and System.nanoTime(), and rebuilds
+     * it from a fresh nanoTime reading while a stored row already holds it. nanoTime counts from an
+     * arbitrary origin that may start over after a restart, so a fresh reading alone does not rule
+     * out a key stored earlier.
+     */
+    private String newBatteryKey(String batteryName) {
+        String key = batteryName + "_" + System.nanoTime();
+        while (keyInUse(key)) {
+            Logger.i(TAG, "batteryKey already in use, rebuilding: " + key);
+            key = batteryName + "_" + System.nanoTime();
+        }
+        return key;
+    }
+
+    private boolean keyInUse(String batteryKey) {
         QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(BatteryInfoDao.Properties.BatteryKey.eq(batteryInfo.getBatteryKey()));
-        List<BatteryInfo> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        queryBuilder.where(BatteryInfoDao.Properties.BatteryKey.eq(batteryKey));
+        return queryBuilder.count() > 0;
     }
 
 }
